When the final migration step finds too little storage, it shows a short toast and stops. The screen then offers nothing: no lasting explanation, no figure for how much room is needed, and no way to try again after freeing some space except leaving and coming back in. We want the shortage to stay readable on the screen together with the amount of space required, and the user to be able to start the migration again from there. Every repeat attempt, including one after a failed migration, should check the space first. The toast stays.

The space check in startDataMigration has one answer for a shortage: when checkSpace returns 3 it shows a long toast and returns. The toast fades, no task is created, and nothing records that the run was refused. As far as these lines go, the views are left as they were. On a screen whose whole purpose is to run a task, that is a dead end.

The existing entry points do not help much either. onNewIntent calls startDataMigration and then unconditionally sets the progress text to the first description title and hides both layouts. If the check refuses the run, the screen ends up looking as if a migration were beginning, although none is. A user who misses the toast probably just waits.

There is already a natural place for a retry. The enter button's click handler compares its label with the migrate-again title and, when they match, starts a new DataMigrateTask. So the screen knows how to say "try again"; it just never says it for a storage shortage. I want to reuse that button, its label and that branch rather than invent a second control, which would also need a layout resource I would rather not touch.

That branch has a gap of its own: it constructs the task directly and never asks checkSpace. If I only relabelled the button, a tap on a full device would start a migration that the first attempt had just refused. So the branch has to go through startDataMigration, which puts the same check in front of every attempt, including the repeat after a failed migration. That last case is a deliberate change in behaviour: it can now end in the shortage message instead of a run.

For the lasting message I put the existing out-of-space string into progressText and append the required size in parentheses. The platform's Formatter turns a byte count into a readable, localised size, so I need no new string resource. The figure is the amount passed to checkSpace, not the shortfall, because checkSpace is only compared with 3 here and I have no free-space number to subtract. Holding that amount in requiredKb keeps the check and the message in agreement.

The label needs care. Once I set the button to the migrate-again title, something has to undo it before the next task runs. Whether the task sets the label itself on success still has to be checked; if it relies on the label already there, a successful retry would leave a button that reruns the migration instead of moving on to the target app. I therefore remember the label in labelBeforeLowSpace and put it back as soon as a check passes, which is right whichever way the task behaves.

Remembering it must happen only once per shortage. With two refusals in a row, a naive save would store the migrate-again title the second time and lose the real label. The waitingForSpace flag guards against that: showLowSpace reads the label only when the flag is not yet set, and clearLowSpace resets both the flag and the saved text. The message itself is rebuilt on every refusal, so the size follows the current data.

Take a deviceDataSize of 2,097,152 bytes. The check is asked for 10240 + 2048 = 12288 KB both now and afterwards. If the answer is 3, the present lines show the toast and return, leaving the progress text alone on the first run. With the new lines the toast still appears, and then progressText carries the out-of-space string with the formatted size of 12,582,912 bytes, the button reads migrate-again, and its layout is visible.

Suppose the user then frees space and taps the button, with the target app installed. The label matches, startDataMigration runs, and the check gives something other than 3. clearLowSpace restores the earlier label, puts back the first description title and hides both layouts, and only then is the task executed. Whatever the task does to the views at its start therefore lands on top of a clean screen. If the tap comes too early, the check returns 3 again and the message simply stays, with another toast.

onNewIntent has to change with this, because its reset would wipe the message and hide the retry button straight after a refusal. I considered moving the reset ahead of startDataMigration, but execute may touch the same views synchronously, and today the reset has the last word. Keeping it afterwards and skipping it while waitingForSpace is set preserves that order for every run that does start.

One more case is a new intent arriving while a migration is already under way. If the check refuses then, a retry button would invite a second run beside the first, and the finishing task could meet a label I had changed. So the refusal switches to the waiting state only when MigrationState.isMigrating is false. Otherwise it does what it does now: toast, return, and the ordinary reset in onNewIntent.

The AppState flags stay as they are. They are raised before the check and, as the comment on startDataMigration says, remain set until onDestroy even when the check fails. Lowering them on a refusal may look tidy, but other parts of the app probably read them while this screen is open, and a retry would raise them again anyway. The retry also stays behind the installed-app test that already encloses the branch, so without the target app the tap still leads to the download toast.

I also considered retrying automatically when the user comes back to the screen. It would save a tap, but it could coincide with onNewIntent and start two tasks in the same return, and it would launch a long operation nobody explicitly asked for. An explicit button is easier to reason about. One assumption remains to confirm on a device: the button probably sits inside invisibleLayout, as the ids and the existing reset suggest, so making that layout visible is enough to reveal it.

A test should pin down a first refusal giving the lasting text, the migrate-again label and a visible layout; two refusals followed by a pass restoring the original label rather than the migrate-again one; and a tap on migrate-again after a failed run not creating a task when checkSpace returns 3. It should also cover a new intent in both outcomes, since the reset now depends on the check, and a refusal during a running migration, which must leave the button's label untouched. The comments that describe when the task restarts need to follow, because they would otherwise promise an unconditional reset.

@@ -1,8 +1,10 @@
 /*
  * Runs the import step of the migration and then hands control to the cmn app. onCreate finds the
  * views and immediately starts DataMigrateTask, passing it the progress bar, text, layouts and
- * button. onNewIntent restarts the task and resets that UI. The enter button either reruns the
- * task, when its label equals the migrate-again title, or saves the migrate-host marker, launches
+ * button. When the space check refuses a run, the screen keeps a message with the required size
+ * and offers the enter button as a retry. onNewIntent restarts the task and resets that UI, unless
+ * the space check refuses. The enter button either goes through startDataMigration again, when its
+ * label equals the migrate-again title, or saves the migrate-host marker, launches
  * the cmn app and kills this process a second later. Back navigation is blocked while
  * MigrationState.isMigrating is set, and onDestroy lowers the AppState flags that
  * startDataMigration raises.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -51,9 +54,19 @@
     public Button enterButton;
 
     /**
-     * Called on the main thread from onCreate and onNewIntent, so the toast is shown directly. The
-     * flags are raised before the space check, so they stay set until onDestroy even when the
-     * check fails.
+     * True from the moment the space check refuses a run until a later check passes. While it is
+     * set, the enter button carries the migrate-again title.
+     */
+    private boolean waitingForSpace;
+    /**
+     * The enter button's label from before the shortage, put back once a check passes.
+     */
+    private CharSequence labelBeforeLowSpace;
+
+    /**
+     * Called on the main thread from onCreate, onNewIntent and the migrate-again click, so the
+     * toast is shown directly. The flags are raised before the space check, so they stay set until
+     * onDestroy even when the check fails. A failed check leaves the screen waiting for a retry.
      */
     public final void startDataMigration() {
         //设置数据迁移标志
@@ -71,12 +84,55 @@
                 + MigrateUtil.getDbSize(MigrateThirdStepActivity.this) + " B,spSize:" + MigrateUtil.getSpSize(MigrateThirdStepActivity.this)
                 + " B,cmnFolder size" + FolderStats.getCmnFolderSize() + " B");
 
-        if (MigrateUtil.checkSpace((10 * 1024 + (int) (deviceDataSize / 1024)), (this)) == 3) {
+        int requiredKb = 10 * 1024 + (int) (deviceDataSize / 1024);
+        if (MigrateUtil.checkSpace(requiredKb, this) == 3) {
             Toast.makeText(this, R.string.sdcard_in_your_device_runs_out_of_space, Toast.LENGTH_LONG).show();
+            // A new intent can arrive while a task is still running; offering a retry then would
+            // invite a second run beside it.
+            if (!MigrationState.isMigrating) {
+                showLowSpace(requiredKb);
+            }
             return;
+        }
+        // Done before the task starts, so that the task finds the views as on a first run.
+        if (waitingForSpace) {
+            clearLowSpace();
         }
         //excute migrate in thread
         new DataMigrateTask(this, progressBar, progressText, descLayout, invisibleLayout, enterButton).execute();
+    }
+
+    /**
+     * Keeps the shortage and the required size on screen and turns the enter button into a retry.
+     * The label is remembered only on the first refusal, since after that it is already the
+     * migrate-again title.
+     */
+    private void showLowSpace(int requiredKb) {
+        if (!waitingForSpace) {
+            labelBeforeLowSpace = enterButton.getText();
+            waitingForSpace = true;
+        }
+        String requiredSize = Formatter.formatFileSize(this, requiredKb * 1024L);
+        progressText.setText(getString(R.string.sdcard_in_your_device_runs_out_of_space) + " (" + requiredSize + ")");
+        enterButton.setText(getString(R.string.Key_6093_migrate_again_step_title));
+        descLayout.setVisibility(View.INVISIBLE);
+        invisibleLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showLowSpace, including the button label that onClick uses to pick its action.
+     */
+    private void clearLowSpace() {
+        waitingForSpace = false;
+        enterButton.setText(labelBeforeLowSpace);
+        labelBeforeLowSpace = null;
+        resetProgressViews();
+    }
+
+    private void resetProgressViews() {
+        progressText.setText(getString(R.string.migrate_third_step_first_desc_title));
+        descLayout.setVisibility(View.INVISIBLE);
+        invisibleLayout.setVisibility(View.INVISIBLE);
     }
 
     public final void initViews() {
@@ -150,12 +206,11 @@
                 // Nothing is launched unless PackageUtil reports the cmn app installed; otherwise
                 // a download toast is shown.
                 if (PackageUtil.isCmnInstalled(MigrateThirdStepActivity.this)) {
-                    // The button's current label picks the action: the migrate-again title reruns
-                    // DataMigrateTask on the same views, and any other label moves on to the cmn
-                    // app.
+                    // The button's current label picks the action: the migrate-again title checks
+                    // the space and reruns DataMigrateTask on the same views, and any other label
+                    // moves on to the cmn app.
                     if (getString(R.string.Key_6093_migrate_again_step_title).equals(enterButton.getText())) {
-                        //excute migrate in thread
-                        new DataMigrateTask(MigrateThirdStepActivity.this, progressBar, progressText, descLayout, invisibleLayout, enterButton).execute();
+                        startDataMigration();
                     } else {
                         // The migrate-host marker is saved before the launch. Unlike the export
                         // screen, the caller package has no ".new" suffix and no data URI is
@@ -201,10 +256,11 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent restarts the task, and then resets the progress text and hides both
-        // layouts; the reset happens even when the space check stops the task.
+        // layouts; the reset is skipped while the screen waits for space, as it would wipe the
+        // message and the retry button.
         startDataMigration();
-        progressText.setText(getString(R.string.migrate_third_step_first_desc_title));
-        descLayout.setVisibility(View.INVISIBLE);
-        invisibleLayout.setVisibility(View.INVISIBLE);
+        if (!waitingForSpace) {
+            resetProgressViews();
+        }
     }
 }
